On the saved-message detail screen, tapping an audio item that is not cached starts a download, but the view model tells the screen nothing about it. Download progress is ignored, a failed download ends in silence, and a playback error is only logged, so the user cannot tell a slow download from a broken one.

Let the screen observe what this item's audio is doing: idle, downloading with its progress, playing, or failed. Downloads of other messages must not affect it. When audio downloads, plays and stops must remain as it is today.

The view model already hears about everything the screen would need, but it exposes none of it. onDownloadProgress has an empty body, so the progress value is discarded. onDownloadFinished acts only when success is true, file is not null and task.keyValue equals the decoded mid. In every other case it falls through without a trace. The playback callbacks set isPlaying and drive playHandler, and onError passes its message to LogUtils and does nothing else.

For the user, three different situations therefore look the same after a tap. The download may be running, it may have failed, or the file may have arrived and the player may have rejected it. The only visible sign is the animation that playHandler starts on ivAudio, and that begins only once playback starts.

The class already has a convention for telling the screen something: a private MutableLiveData with a read-only LiveData getter, as loading shows. I follow it with audioState. Its type is a small sealed class with Idle, Downloading, Playing and Failed, where Downloading carries the progress number. The cases exclude each other, so one value describes the item completely.

An obvious alternative is one LiveData for a playing flag and another for progress. Two streams can disagree, for example when progress still says 40 while playback has already begun, and the screen would have to decide which one to believe. Attaching the number to Downloading removes that question. I also considered sending failures through the general error channel, but an error there is not tied to the audio item, and it would not clear a progress indicator.

The harder part is deciding which download events belong to this item. The existing comment in onDownloadFinished says that the listener receives every AudioFetcher download, so progress needs a key check just as completion does. The key alone is not sufficient, though. Another screen could probably download the same message, and its progress or failure should not make this screen look busy or broken when the user has not tapped anything here.

For that reason I keep a boolean, isFetching, which becomes true immediately before enqueueTask and false when a matching download ends. A helper, isRequestedTask, tests isFetching first and compares the key second. The order matters, because mid is filled in by initCollect's IO block and reading it too early throws. Today a failed download never reaches the key comparison, since success is tested first. If the new failure branch compared keys directly, some other message's failed download could crash the screen while the item is still loading. With isFetching tested first, mid is read only after the queuing code has already used it to build the task.

The success condition stays exactly as it is, including its indifference to isFetching. A matching file that arrives is still remembered in audioFile and handed to playAudio, whoever requested it. The only addition in that branch is that isFetching is cleared. The new else-if handles the remaining endings of a requested download: success is false, or success is true but file is null. Both leave the user without audio, so both become Failed.

Take a tap on an uncached item, followed by a progress callback of 40 for its key and then a finish with success false and file null. Under the present code the progress call does nothing, the finish call fails the first test, and the screen learns nothing at all. Under the new code the observable goes to Downloading(0) when the task is queued, to Downloading(40) on the progress callback, and to Failed at the end. If the same 40 arrives for a different key, isRequestedTask returns false and the state stays at Downloading(0).

For a download that succeeds, the state remains Downloading until the player's onStart runs, and it becomes Playing there. I do not post Playing from onDownloadFinished, because at that moment the player has not yet accepted the file. If it rejects the file, onError posts Failed, so the screen never claims that something is playing when nothing was heard. onComplete posts Idle, and so does stopPlayback where it stops and releases the player.

I leave isPlaying untouched in onError. Setting it to false there looks tidy, but the flag probably also decides whether a later stop releases the player, and an error is exactly when that release is useful. A consequence is that stopPlayback after a playback error can turn Failed into Idle, which is reasonable because the screen has explicitly stopped the audio. The handler's animation after an error also stays as it is, since the request is about reporting and not about playback.

I do not know which thread AudioFetcher and VoiceController use for their callbacks, so every update goes through postValue, as the file does elsewhere, and isFetching is marked @Volatile. postValue may merge several quick updates into the latest one. That is harmless here, because a progress display needs only the newest number and the last state is the correct one. Downloading(0) is posted before enqueueTask, so even a fetcher that calls back synchronously cannot have its result overwritten by the starting value.

The progress number is passed on as the fetcher reports it. Its scale is probably 0 to 100, but that still has to be checked before a screen draws a bar from it, and I prefer not to clamp a value whose range I would be guessing. It also has to be checked that AudioFetcher always reports an end for a queued task. If it dropped a duplicate silently, the state would rest on Downloading until the first task finished, which would still be accurate.

LiveData delivers its current value again to a new observer, so a screen recreated after a rotation receives Failed a second time. The screen should therefore render the state, for instance as an icon, and not treat each delivery as a new event. The initial value is Idle, so an observer has something to draw before the first tap. A screen that does not observe audioState needs no change.

Tests should pin down the sequence for a requested download that succeeds, from Downloading(0) through a progress value to Playing and then Idle on completion. They should cover both failing endings, and a failed download of another message that arrives before mid is set, which must neither throw nor change the state. A matching failure with no tap on this screen should leave Idle in place. Finally, an onError from the player should give Failed, and a matching successful file should still be stored in audioFile and played as it is now. The comment at the top of the file should mention the new observable as well, since it lists what the class reports to the screen.

@@ -3,8 +3,9 @@
  * derives the message id bytes and looks up the matching local conversation row. play either
  * replays a cached audio file or queues a download, and onDownloadFinished starts playback when
  * the finished task matches this item. openDetail routes file, map, picture and video items to
- * other screens, and delete reports success through deleteResult. initCollect's IO block must
- * finish before play or openDetail, since both read the lateinit fields it sets.
+ * other screens, and delete reports success through deleteResult. audioState tells the screen
+ * whether the audio is idle, downloading, playing or failed. initCollect's IO block must finish
+ * before play or openDetail, since both read the lateinit fields it sets.
  */
 package com.calnevio.user.vm
 
@@ -58,6 +59,47 @@
     val loading: LiveData<Boolean> get() = loadingData
 
     /**
+     * What the audio of this item is doing. The cases exclude each other, so one value is enough
+     * for the screen to draw the audio row.
+     */
+    sealed class AudioState {
+        /**
+         * Nothing is running: before the first play, after playback ends or after stopPlayback.
+         */
+        object Idle : AudioState()
+
+        /**
+         * The download queued by play is running; progress is the value AudioFetcher reports, and
+         * 0 until its first report.
+         */
+        data class Downloading(val progress: Int) : AudioState()
+
+        /**
+         * The player has started the file.
+         */
+        object Playing : AudioState()
+
+        /**
+         * The download queued by play brought no file, or the player reported an error.
+         */
+        object Failed : AudioState()
+    }
+
+    /**
+     * Always posted, because the download and player callbacks may arrive on any thread. Observers
+     * may miss intermediate progress values but always get the latest state.
+     */
+    private val audioStateData = MutableLiveData<AudioState>(AudioState.Idle)
+    val audioState: LiveData<AudioState> get() = audioStateData
+
+    /**
+     * True from the moment play queues a download until a download of this item ends. Downloads of
+     * the same message started elsewhere leave audioState alone while this is false.
+     */
+    @Volatile
+    private var isFetching = false
+
+    /**
      * Reading this or msgDetail before initCollect's IO block has run throws
      * UninitializedPropertyAccessException.
      */
@@ -99,16 +141,32 @@
     }
 
     override fun onDownloadProgress(task: AudioFetcher.AudioTask, progress: Int) {
+        if (isRequestedTask(task)) {
+            audioStateData.postValue(AudioState.Downloading(progress))
+        }
     }
 
     override fun onDownloadFinished(success: Boolean, task: AudioFetcher.AudioTask, file: File?) {
         // The listener receives every AudioFetcher download, so the key check keeps only the task
         // built in play, whose key is the same decodeMid(mid).
         if (success && file != null && task.keyValue == IdUtils.instance.decodeMid(mid)) {
+            isFetching = false
             audioFile = file
             //播放
             playAudio(file.path)
-        }
+        } else if (isRequestedTask(task)) {
+            // The requested download ended without a usable file.
+            isFetching = false
+            audioStateData.postValue(AudioState.Failed)
+        }
+    }
+
+    /**
+     * Whether task is the download that play is waiting for. isFetching is tested first because
+     * mid may not be set yet when another message's download reports.
+     */
+    private fun isRequestedTask(task: AudioFetcher.AudioTask): Boolean {
+        return isFetching && task.keyValue == IdUtils.instance.decodeMid(mid)
     }
 
     private fun playAudio(path: String) {
@@ -120,15 +178,18 @@
                     playHandler = AudioPlayHandler()
                     playHandler?.start(ivAudio, false)
                     isPlaying = true
+                    audioStateData.postValue(AudioState.Playing)
                 }
 
                 override fun onComplete() {
                     isPlaying = false
                     playHandler?.stop()
+                    audioStateData.postValue(AudioState.Idle)
                 }
 
                 override fun onError(message: String?) {
                     LogUtils.l(message)
+                    audioStateData.postValue(AudioState.Failed)
                 }
             })
         }
@@ -201,6 +262,9 @@
             // onDownloadFinished.
             val url = FileApiUtil.instance.resolveAvatarUrl(msgDetail.media)
             val task = AudioFetcher.AudioTask(url, "", collect.mid, IdUtils.instance.decodeMid(mid))
+            // Set before queuing, so a callback that comes at once is not overwritten.
+            isFetching = true
+            audioStateData.postValue(AudioState.Downloading(0))
             AudioFetcher.instance.enqueueTask(task)
         }
     }
@@ -263,6 +327,7 @@
             VoiceController.release()
             playHandler?.stop()
             isPlaying =  false
+            audioStateData.postValue(AudioState.Idle)
         }
     }
 
